When the user leaves the add-device screen after reaching the finished step, the screen that opened it gets no sign that a device was added. It cannot tell that from an abandoned flow, so it cannot refresh its device list. The caller should get a success result, with the room and device type used.

Today back() handles leaving by switching on the static currentStep. Step 0 and step 2 both just call finish(), and step 1 pops back from the pairing fragment. Nothing calls setResult anywhere, so a caller that starts this activity for a result always gets RESULT_CANCELED with no data. That happens even when the user reaches "完成" and then presses the top bar back or the hardware back, which goes through onBackPressed into back(). The deviceType field is read from the "type" bundle in onCreate but nothing else in the activity uses it. It is useful information for the caller about what was just added.

I want a success result only when leaving from step 2. The completion fragment is what sets currentStep to 2, so that step is the only one that means a device really exists. A small private method that builds an Intent, puts in room and deviceType, calls setResult(RESULT_OK, data) and then finishes keeps back() readable. It also gives one place to reuse if other exits from the finished state appear later. I am not adding anything to steps 0 and 1. Their default cancelled result is already correct, and step 1 does not finish the activity at all. The extras use the keys "room" and "deviceType", which are the same keys the incoming intent and bundle already use, so a caller reads them the way this activity reads its own input. Both values are Parcelable, since they come from getParcelableExtra and getParcelable, so putExtra accepts them directly.

Callers that use plain startActivity see no difference. The result is simply ignored. room may be null when it was not passed in. putExtra accepts null, and the caller will then read null, the same as this activity does. The completion fragment might finish the activity on its own, through a button for example. That path would probably still return cancelled and needs checking separately. A test should launch the activity for a result, set currentStep to 2, call back(), and assert RESULT_OK with both extras. It should also confirm that step 0 still returns RESULT_CANCELED.

For example, at step 2 with room "Kitchen", pressing back today yields resultCode 0 and null data. With the new behaviour it yields resultCode -1 and data holding that room and the device type. At step 0 both versions give resultCode 0 and null data.

@@ -9,6 +9,7 @@
  */
 package com.solsato.smarthome.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,6 +78,18 @@
         transaction.commit();
     }
 
+    /**
+     * Finishes after the device has been added, telling the caller through RESULT_OK and handing
+     * back the room and device type the flow was started with.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("room", room);
+        data.putExtra("deviceType", deviceType);
+        setResult(RESULT_OK, data);
+        AddDevActivity.this.finish();
+    }
+
     @OnClick(R.id.ripple_topbar_back)
     public void back() {
         switch (currentStep) {
@@ -89,7 +102,7 @@
                 break;
             }
             case 2: {
-                AddDevActivity.this.finish();
+                finishWithResult();
                 break;
             }
         }
